After the user taps save or presses Done, the password change runs on the server with no sign that anything is happening. The fields and both buttons stay usable, further taps are silently ignored, and back or Up can close the screen mid-change so the result never shows at the form. If the connection drops, the info line stays coloured online. The form should be locked and visibly greyed while the change runs, the keyboard should close, and leaving should be held back. On failure the form should unlock and the info line should show the current connection state.

Today `attemptPwdc` validates the four fields and, when nothing is wrong, creates a `PwdcTask` and executes it. The task then sends the password change on the socket and waits for the reply. That is the whole reaction the user gets. The two buttons and four fields keep their normal look and stay active, and the soft keyboard stays open. The only trace of the running task is the `mAuthTask` reference. Its sole effect is the early return at the top of `attemptPwdc`, so a second tap on save simply does nothing. From the user's point of view the button seems broken, not busy.

Leaving the screen while the task runs is also unguarded. Back closes the activity, and the Up button in the action bar is enabled by `setupActionBar`. In `onPostExecute` the failure branch is entered only when `pwdcContext` is not null, so once the screen is gone a failed change gives no feedback at all. A success still reaches the status line through `MainActivity._updateStatus`. The password-reset button behaves the same way: `_goto_pwdr` can be tapped in the middle of the exchange and starts the next activity.

The info line has a related gap. Its colour is chosen once in `onCreate` from `Globals.isConnected`. When the exchange throws, the catch block calls `globals.socketTrennen()`, reports `err_verbindung_verloren` at the old password field and returns false. The header above the form still shows `colorOnline`, even though the connection was just dropped. It probably reads `Globals.isConnected` as false by then, but nothing asks it again.

What I want is a plain busy state. While the task runs, the four `EditText`s and both buttons are disabled, and the buttons are drawn at half opacity. Back and Up are held back. When the task reports a failure, the form is unlocked, the info line is recoloured from the current connection state, and only then does the error go to the old password field. On success nothing changes, because the screen finishes anyway.

The layout offers no progress view, and I do not want to rely on new layout ids or new string resources. Disabling the existing views through `setEnabled`, plus an alpha on the buttons, works with what the activity already holds. It needs no new resources. Disabled `EditText`s already render greyed, so only the buttons need the extra alpha. A modal progress dialog would need a message text, which means a new string. It would also hide the error that `onPostExecute` sets on `mPasswordView`. Disabling the views keeps the form and its error in view.

The two buttons are local variables in `onCreate` today, `mEmailSignInButton` and `pwdr_button`. The busy state has to reach them later, so they become fields, `mSaveButton` and `mPwdrButton`, next to the other view references. The click listeners and the version check stay as they are. That check still makes the reset button visible only when `Globals.SERVERVERS_3 >= 130` and `Globals.SERVERVERS_PfSt >= 32`. Enabling a button that is `GONE` is harmless, so `_showBusy` can treat both buttons alike and needs no visibility test.

The info-line colouring moves out of `onCreate` into `_updateInfoLine`, with the same two branches and the same German comments. `onCreate` calls it right after setting the text, and the failure path in `onPostExecute` calls it again. I keep it private. Nothing else in the program is meant to drive this header.

Order matters in two places. The keyboard has to be hidden before the fields are disabled. A disabled focused view may give up focus, and then `getCurrentFocus()` could return null. So I take the window token from `getWindow().getDecorView()`, which exists whatever holds focus, and hide the keyboard first. On the way back, `_showBusy(false)` has to run before `mPasswordView.requestFocus()`. A disabled view cannot take focus, so the error field would not be focused. For the same reason, no Done action or hardware Enter can reach `mPasswordNRView` while it is disabled, so the editor listener needs no extra check.

For back I override `onBackPressed` and return early while `mAuthTask` is not null. For Up I override `onSupportNavigateUp` and report the event as handled while the task runs. Otherwise I delegate to the superclass, so the present navigation behaviour stays unchanged the rest of the time. I do not touch `onPause`. A real pause, such as a call or the home key, still finishes the screen, and a success from the task still reaches the status line as before.

In `onCancelled` the present line dereferences `pwdcContext` directly. Since I now also unlock the form there, I wrap both statements in the same `pwdcContext != null` test that `onPostExecute` already uses. The comment at the start of `onPostExecute` says that repeated taps or Done presses are ignored until the reference is cleared. After the change that is no longer how it works: the form is locked, and back and Up are held. I reword that comment. I also extend the comment before the task is started, so it mentions the lock.

Take a concrete run. Name `anna`, old password `abc`, new and repeated password `xyz`, and the exchange throws. Under the present lines the user taps save, the button looks unchanged, and a second tap returns at `mAuthTask != null`. After the exception `mPasswordView` shows `err_verbindung_verloren`, while the header stays `colorOnline`. Under the new lines the keyboard closes on the first tap and all six controls are disabled, with both buttons at alpha 0.5. A second tap cannot happen, and back does nothing. When the task returns false, the controls come back at alpha 1.0. The header is recoloured from `Globals.isConnected`, which is probably false after `socketTrennen`, and the old password field receives focus with the same error text.

A second case is a refused change while the connection stays up. The `else` branch sets `err_pwdc_nok` and returns `!(true)`, which is false. Today that error appears on a form that never looked busy. With the change the form unlocks, the header stays `colorOnline` because the connection is still there, and `err_pwdc_nok` shows at the old password field. A successful change behaves as before. `DO_UPDATE_STATUS` is cleared, the status line gets `msg_pwdc_ok`, and the screen finishes while still locked.

The rotation case stays safe. If the activity starts outside `ROTATION_0`, the recreated instance replaces `pwdcContext` and starts with `mAuthTask` null and an enabled form. A task from the old instance would still report to the new one. Clearing its reference and unlocking an already unlocked form does no harm. Since `MainActivity` only starts this screen with an `Intent`, and the session test only moves on to it, nothing outside the file depends on the button locals or the inline colouring.

A test should pin down a few things. After a valid submit, all four fields and the save button report `isEnabled() == false`. Back leaves the activity open while the task runs. When the task fails, the fields are enabled again and `mPasswordView` has focus with the error. And after a failure that dropped the connection, the info line uses `colorOffline`. A submit with an empty field must still leave everything enabled, because `_showBusy(true)` runs only on the branch that starts the task.

@@ -1,6 +1,7 @@
 package de.meldenia.acticonapp;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -13,6 +14,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +29,31 @@
 	private EditText mPasswordView;
     private EditText mPasswordNView;
     private EditText mPasswordNRView;
+    private Button mSaveButton;
+    private Button mPwdrButton;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the password change is running the screen stays open, so the result can still be
+		// shown at the form.
+		if (mAuthTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// The Up button in the action bar is held back in the same way as the back key.
+		if (mAuthTask != null) {
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	@Override
@@ -69,14 +92,7 @@
         Intent intent = getIntent();
         String message = intent.getStringExtra("key");    // Return text provided by the calling activity
         logoTextView.setText(message);
-        // Kommunikation steht
-        if (Globals.isConnected) {
-            logoTextView.setBackgroundResource(R.color.colorOnline);
-        }
-        // Kommunikation steht nicht
-        else {
-            logoTextView.setBackgroundResource(R.color.colorOffline);
-        }
+        _updateInfoLine();
 
 
 		// Set up the Pwdc form.
@@ -98,16 +114,16 @@
 			}
 		});
 
-		Button mEmailSignInButton = (Button) findViewById(R.id.savebtn);
-		mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
+		mSaveButton = (Button) findViewById(R.id.savebtn);
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				attemptPwdc();
 			}
 		});
 
-        Button pwdr_button = (Button) findViewById(R.id.pwdr_button2);
-        pwdr_button.setOnClickListener(new View.OnClickListener() {
+        mPwdrButton = (Button) findViewById(R.id.pwdr_button2);
+        mPwdrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 _goto_pwdr();
@@ -118,10 +134,10 @@
         if (   (Globals.SERVERVERS_3 >= 130)
 			&& (Globals.SERVERVERS_PfSt >= 32)
 			) {
-			pwdr_button.setVisibility(View.VISIBLE);
+			mPwdrButton.setVisibility(View.VISIBLE);
 		}
 		else {
-			pwdr_button.setVisibility(View.GONE);
+			mPwdrButton.setVisibility(View.GONE);
 		}
 
         String user = Globals.angemeldetAls;
@@ -144,6 +160,45 @@
         intent.putExtra("key", logoTextView.getText());
         startActivity(intent);
 
+    }
+
+    /**
+     * Colours the info line by the current state of the connection.
+     */
+    private void _updateInfoLine() {
+        // Kommunikation steht
+        if (Globals.isConnected) {
+            logoTextView.setBackgroundResource(R.color.colorOnline);
+        }
+        // Kommunikation steht nicht
+        else {
+            logoTextView.setBackgroundResource(R.color.colorOffline);
+        }
+    }
+
+    /**
+     * Locks or unlocks the Pwdc form while the password change runs on the server.
+     */
+    private void _showBusy(final boolean busy) {
+        if (busy) {
+            // Close the keyboard first; a disabled field may give up the focus it came from.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
+
+        mEmailView.setEnabled(!busy);
+        mPasswordView.setEnabled(!busy);
+        mPasswordNView.setEnabled(!busy);
+        mPasswordNRView.setEnabled(!busy);
+        mSaveButton.setEnabled(!busy);
+        mPwdrButton.setEnabled(!busy);
+
+        // The greyed-out buttons show that the change is still running.
+        float alpha = busy ? 0.5f : 1.0f;
+        mSaveButton.setAlpha(alpha);
+        mPwdrButton.setAlpha(alpha);
     }
 
 	/**
@@ -245,7 +300,9 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
-			// Kick off a background task to perform the password change.
+			// Kick off a background task to perform the password change and lock the form
+			// until it reports back.
+			_showBusy(true);
 			mAuthTask = new pwdChange.PwdcTask(email, password, passwordn);
 			mAuthTask.execute((Void) null);
 		}
@@ -339,7 +396,7 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			// Clearing the task reference lets attemptPwdc start a new attempt; until then
-			// repeated taps or Done presses are ignored.
+			// the form stays locked and back and Up are held back.
 			// A pause may have closed the screen meanwhile; the result still goes to the status line.
 			if (pwdcContext != null) pwdcContext.mAuthTask = null;
 
@@ -348,6 +405,9 @@
 			    MainActivity._updateStatus(Globals._lastMsg,true);
                 if (pwdcContext != null) pwdcContext.finish();
 			} else if (pwdcContext != null) {
+                // Unlock first, a disabled field cannot take the focus below.
+                pwdcContext._showBusy(false);
+                pwdcContext._updateInfoLine();
                 if (Globals._lastMsg == "") {
                     pwdcContext.mPasswordView.setError(pwdcContext.getString(R.string.error_incorrect_password));
                 }
@@ -360,7 +420,10 @@
 
 		@Override
 		protected void onCancelled() {
-			pwdcContext.mAuthTask = null;
+			if (pwdcContext != null) {
+				pwdcContext.mAuthTask = null;
+				pwdcContext._showBusy(false);
+			}
 		}
 	}
 }
